The push messaging facade gives almost no trace of what it does. When a push library is missing, the failure log does not say which platform was asked for or that a do-nothing backend now stands in. Nothing is logged when `init` replaces an earlier backend, when `getInstance` is called before any `init` and hands back null, or which backend actually receives `initialize` and `getToken`. Anyone working out why tokens never arrive has to guess which backend is live. Every step should log the platform and the concrete backend involved, while the facade's behaviour stays exactly as it is.

Today the facade stores one static `instance` and two `init` overloads assign it. The first picks a backend from the `MRGSPlatform`. The second takes a backend from the caller. `getInstance` returns whatever is stored, so before any `init` it returns null. `initialize` and `getToken` forward to the wrapped `pushMessaging` without a word. The only diagnostic beyond `MRGSLog.function()` is the catch in `createInstance`, which logs `TAG + " createInstance, failed: " + e` and quietly returns a `FakePushMessaging`.

That single message leaves the important facts out. It does not name the platform that was requested, and it does not say that the fake backend is now in use. The exception text usually names a missing class, but it does not tie that to the platform choice. After a successful `init` nothing shows which backend was built. Both the default notification center and the Facebook one call `init` with a platform, and the default center can also pass its own backend. So the process probably calls `init` more than once, and the log never shows that one backend has replaced another. A null from `getInstance` surfaces only as a NullPointerException at the call site, with nothing before it to explain why.

I fix this with logging only, using the same `MRGSLog.vp(TAG + ...)` style the catch block already uses. I don't add a new logging facility. I also leave the return values, the exception handling and the order of operations alone. `getInstance` keeps returning null before `init`. It only logs that it was called too early. I thought about throwing there instead, but that changes a contract the callers rely on, and this task is about seeing what happens, not changing it.

Both `init` overloads now log their input: the platform for the first, the class of the supplied backend for the second. They then go through one private helper that stores the new instance. Before it assigns, the helper checks whether an `instance` already exists. If one does, it logs "replacing backend X with Y". If not, it logs "using backend Y". Putting this in one helper keeps the two overloads consistent and makes the assignment the only place where the backend can change, which is the right place to report it. The assignment itself is unchanged, so each `init` still replaces the previous instance, as the header comment says.

To name backends I add a small `describe` helper that returns the class's simple name. It returns "null" for a null reference. That guard matters because `init(PushMessaging)` is annotated `@NonNull` but nothing enforces it. A caller that passes null today gets a facade that fails only later, in `initialize` or `getToken`. If the log line itself threw, `init` would fail earlier than it does now, and I don't want that.

In `createInstance` the selection logic stays as it is. The catch now logs the platform together with the throwable, and then logs that it is falling back to `FakePushMessaging`. The existing comment about catching Throwable and returning the fake backend stays true. Success is reported by the storing helper and not here, so a successful build is not logged twice.

`initialize` and `getToken` each log which backend they forward to before they delegate. I considered wrapping the consumer in `getToken` to log the token when it arrives. But the optional `Consumer` type comes from another package, and its method is not called anywhere in this class, so I leave the consumer untouched and pass it through as before.

Two examples make the difference concrete. Take `init(MRGSPlatform.HUAWEI)` without the Huawei library present. Today the log holds only "MRGSPushMessaging createInstance, failed: java.lang.NoClassDefFoundError: ...". With the change it reads "init, platform: HUAWEI", then "createInstance, failed for platform HUAWEI: java.lang.NoClassDefFoundError: ...", then "createInstance, falling back to FakePushMessaging", and finally "init, using backend FakePushMessaging". Now take a second `init(MRGSPlatform.FACEBOOK_CLOUD)` after an earlier Google init. Today it is silent. With the change it logs "init, replacing backend GooglePushMessaging with FacebookPushMessaging". A later `getToken` then logs "getToken, backend: FacebookPushMessaging".

Tests should check that the returned objects and the forwarding are the same as before. `getInstance` should still return null before `init`, a missing library should still give a `FakePushMessaging`, and `initialize` and `getToken` should still reach the wrapped backend with the same arguments. They should also check that a second `init` swaps the backend. The log text itself is better left unchecked except perhaps through a log capture, because `vp` is probably a verbose-level call whose output depends on build settings.

@@ -34,19 +34,39 @@
 
     @NonNull
     public static PushMessaging getInstance() {
+        if (instance == null) {
+            MRGSLog.vp(TAG + " getInstance, called before init, returning null");
+        }
         return instance;
     }
 
     public static void init(@NonNull MRGSPlatform platform) {
         MRGSLog.function();
+        MRGSLog.vp(TAG + " init, platform: " + platform);
         // The backend is chosen once here; later platform changes take effect only through another
         // init.
-        instance = new MRGSPushMessaging(createInstance(platform));
+        replaceInstance(new MRGSPushMessaging(createInstance(platform)));
     }
 
     public static void init(@NonNull PushMessaging pushMessaging) {
         MRGSLog.function();
-        instance = new MRGSPushMessaging(pushMessaging);
+        MRGSLog.vp(TAG + " init, supplied backend: " + describe(pushMessaging));
+        replaceInstance(new MRGSPushMessaging(pushMessaging));
+    }
+
+    private static void replaceInstance(@NonNull MRGSPushMessaging newInstance) {
+        if (instance != null) {
+            MRGSLog.vp(TAG + " init, replacing backend " + describe(instance.pushMessaging)
+                    + " with " + describe(newInstance.pushMessaging));
+        } else {
+            MRGSLog.vp(TAG + " init, using backend " + describe(newInstance.pushMessaging));
+        }
+        instance = newInstance;
+    }
+
+    @NonNull
+    private static String describe(PushMessaging pushMessaging) {
+        return pushMessaging == null ? "null" : pushMessaging.getClass().getSimpleName();
     }
     
     @NonNull
@@ -64,7 +84,9 @@
                 return new GooglePushMessaging();
             }
         } catch (Throwable e) {
-            MRGSLog.vp(TAG + " createInstance, failed: " + e);
+            MRGSLog.vp(TAG + " createInstance, failed for platform " + platform + ": " + e);
+            MRGSLog.vp(TAG + " createInstance, falling back to "
+                    + FakePushMessaging.class.getSimpleName());
             // if push notification library was not installed
             return new FakePushMessaging();
         }
@@ -72,11 +94,13 @@
 
     @Override
     public void initialize(@NonNull Context context) {
+        MRGSLog.vp(TAG + " initialize, backend: " + describe(pushMessaging));
         pushMessaging.initialize(context);
     }
 
     @Override
     public void getToken(@NonNull final Consumer<PushTokenInfo> consumer) {
+        MRGSLog.vp(TAG + " getToken, backend: " + describe(pushMessaging));
         pushMessaging.getToken(consumer);
     }
 }
